The centre anchor (4) of the digit display is only centred when spacing is 0. With any other spacing the row drifts sideways: with spacing -8, as the ranking list uses, a three-digit score sits 8 px left of its centre. The halves are also cut to whole pixels. getNumImageWidth is off as well, because it counts one spacing per digit instead of one per gap. Anything placed flush after a number then overlaps it or leaves a gap. The centre anchor should truly centre the drawn digits, and the reported width should match what is drawn.

Today draw splits num into digits, least significant first, and places them according to the anchor. For the left-growing anchor 0, digit k from the left (k starting at 0) lands at x + k * (sizeW + spacing). The row therefore covers n * sizeW + (n - 1) * spacing pixels: one cell per digit and one spacing per gap between neighbours. That is the real drawn width, and every other measurement in this class ought to agree with it.

The centre anchor does not. Its x expression, ((nums.length - 1) * sizeW / 2) + getX() - sizeW / 2 - sizeW * (i - 1) + spacing * (nums.length - i), reduces to a start of x - n * sizeW / 2 for the most significant digit. It then adds spacing per step on top of that. Spacing never enters the start position, so the (n - 1) * spacing it adds across the row pushes the whole row off centre by half of that amount. Take 305 with a 20 px cell and spacing -8, which matches how the ranking list builds its integral numbers. The digits start at x-30, x-18 and x-6, so the row spans x-30 to x+14, and its centre is x-8 rather than x. With a positive spacing the row drifts right by the same rule. With spacing 0 it happens to be correct, and that is presumably why it went unnoticed.

The same expression also halves with int arithmetic: (n - 1) * sizeW / 2 and sizeW / 2 each truncate, and so does sizeH / 2 on the y side. For an odd cell width such as 21 px with three digits, the start comes out at x-31 instead of x-31.5. For an odd cell height the row sits half a pixel high. This is smaller, but it is the same defect of not centring what is drawn.

getNumImageWidth has a related off-by-one. It returns sizeW * len + len * spacing, its own comment says that 305 with a 20 px cell and spacing 2 gives 66, and the row actually drawn spans 64. Callers use this value to put icons right after a number (getX() + getNumImageWidth() + 17) or to back off from a number's x by its width. With positive spacing they get a stray gap. With negative spacing the width is too small by |spacing|, and the following image slides over the last digit. A single digit is reported as one cell plus a spacing, although only one cell is drawn.

I want one definition of the drawn width and both uses built on it. getNumImageWidth becomes sizeW * len + (len - 1) * spacing. The centre anchor then starts at getX() - getNumImageWidth() / 2f and steps by sizeW + spacing per digit, the same step anchor 0 uses. That makes the centre case an exact translation of the left-growing layout by half the true width, instead of a separate formula that has to be kept in step by hand. The y offset becomes sizeH / 2f so the vertical centre is exact too. I also give the centre case an explicit break inside a braced block, because it now declares a local, and it is the last case, so control flow does not change.

The digit count is computed twice today, once by a do-while in draw and once by an identical loop in getNumImageWidth. Since the centre anchor now depends on the two agreeing, I move that loop into one private static helper that returns the count, with 0 still counting as one digit, and use it in both places. The extraction in draw then becomes a plain loop over the array length. It still stores least significant first, so 305 still gives {5,0,3} and 0 still gives {0}, and the other anchors see exactly the same array. I leave anchors 0 to 3 alone. Their positions come from the same step already, and callers are probably tuned to them, including the leftward shift of anchors 2 and 3.

Checking examples: 305 with 20 px cells and spacing 0 under the new centre code gives width 60, a start of x-30, and digits at x-30, x-10 and x+10, the same as before. With spacing -8 the width is 44, the start is x-22, and the digits land at x-22, x-10 and x+2, so the row spans x-22 to x+22 and is centred. For getNumImageWidth, 305 with spacing 2 now gives 64 instead of 66, and with spacing -8 it gives 44 instead of 36. Any number with spacing 0 reports the same width as before.

That last point bounds what callers notice. Numbers built with spacing 0 keep every position and width they have now. This probably covers the main menu prices and the role sprite multiplier, which pass 0. Numbers with nonzero spacing get a width smaller by exactly one spacing, so with a negative spacing the result actually rises, and any centre-anchored number with nonzero spacing moves to its real centre. Centre-anchored numbers with an odd cell size may also move by half a pixel. Layouts that compensated by hand for the old drift would need to be checked, though I expect most simply looked slightly off.

Edge cases: a single digit has no gaps, so its width is sizeW whatever the spacing, and a centred single digit sits at x - sizeW / 2f exactly. Because setNum clamps negatives, num is at least 0, so the helper's loop always ends with a count of at least one, and (len - 1) is never negative. An anchor outside 0 to 4 still matches no case and draws nothing.

A test should draw a three-digit number with anchor 4 and a nonzero spacing and assert that the first and last digit positions are symmetric about x. It should assert that getNumImageWidth equals the distance from the first digit's left edge to the last digit's right edge under anchor 0. It should also check that a single digit reports exactly one cell width.

@@ -70,23 +70,13 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
-        // Digits are stored least significant first: 305 gives {5,0,3}. The do-while makes 0 yield
+        // Digits are stored least significant first: 305 gives {5,0,3}. digitCount makes 0 yield
         // a single digit.
-        int[] nums;
-        int len = 0;
+        int[] nums = new int[digitCount(num)];
         int a = num;
-        do{
+        for(int i = 0; i < nums.length; i++){
+            nums[i] = a % 10;
             a /= 10;
-            len++;
-        }while (a > 0);
-        nums = new int[len];
-        a = num;
-        for(len = 0;;){
-            nums[len++] = a % 10;
-            a /= 10;
-            if(a <= 0){
-                break;
-            }
         }
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * alpha);
@@ -117,13 +107,16 @@
                     batch.draw(numbers[nums[i - 1]], this.getX()  - sizeW * (i - 1) + spacing * (nums.length - i), this.getY() - sizeH);
                 }
                 break;
-            case 4:
+            case 4: {
+                // Centres the whole drawn width, spacing included, on x and the cell on y. Three
+                // 20 px digits with spacing 0 start at x-30; with spacing -8 they start at x-22.
+                // An anchor outside 0-4 draws nothing.
+                float startX = this.getX() - getNumImageWidth() / 2f;
                 for(int i = nums.length;i > 0;i--){
-                    // Centres the digits on x when spacing is 0: three 20 px digits start at x-30.
-                    // The halves use int division; an anchor outside 0-4 draws nothing.
-                    batch.draw(numbers[nums[i - 1]], ((nums.length - 1) * sizeW / 2) + this.getX() - sizeW / 2  - sizeW * (i - 1) + spacing * (nums.length - i), this.getY() - sizeH / 2);
+                    batch.draw(numbers[nums[i - 1]], startX + (sizeW + spacing) * (nums.length - i), this.getY() - sizeH / 2f);
                 }
-
+                break;
+            }
         }
     }
 
@@ -136,14 +129,23 @@
     }
 
     /**
-     * Counts spacing once per digit: 305 with a 20 px cell and spacing 2 gives 66.
+     * Width of the drawn digits: every cell plus one spacing between each pair of neighbouring
+     * digits, so 305 with a 20 px cell and spacing 2 gives 64 and a single digit gives one cell.
      */
     public float getNumImageWidth(){
-        int len = 0,a = getNum();
+        int len = digitCount(getNum());
+        return sizeW * len + (len - 1) * spacing;
+    }
+
+    /**
+     * Number of decimal digits drawn for value; 0 still counts as one digit.
+     */
+    private static int digitCount(int value){
+        int len = 0;
         do{
-            a /= 10;
+            value /= 10;
             len++;
-        }while (a > 0);
-        return sizeW * len + len * spacing;
+        }while (value > 0);
+        return len;
     }
 }
